The consent status converter lets a subclass swap how its builders are created, but not how the status itself is translated. Both directions are wired to the one shared converter, so a variant with a different status mapping has to take over the whole step that reads, translates and sets the field. A status with no equivalent on the other side cannot be expressed either: a null translation goes straight into the target builder. Let subclasses change the translation alone, separately per direction, and have a null translation leave the target's status unset. Everything else should convert as it does today.

The class has two steps that move the status across, applyStatus towards the wire message and applyStateField towards the UI state. Each does three things in a single expression: it reads the status from the source, sends it through FlowConverterImpl.instance, and passes the cast result to the target builder. The translation in the middle is the only part that is a matter of policy, yet it cannot be reached on its own. The header comment already describes the builder factories as overridable, so a reader would expect the status translation to be equally open, and it is not.

The second gap follows from the same expression. Whatever the shared converter returns goes directly into setEligibility or setStatus. A cast lets null through, so a null translation reaches the setter unchecked. What the builder does with null I have to infer; message builders of this kind probably reject it with an exception. Either way, there is no agreed way to say that a status has no counterpart, although the class already has a notion of an absent status: the hasStatus and hasEligibility checks leave the target unset when the source carries nothing.

So I give each direction its own small method that takes one status enum and returns the other, with the present shared converter call as its default body. The apply methods keep their names, parameters and place in the flow, and shrink to reading, translating and setting when the result is not null. FlowConverterImpl extends ConsentStatusConverter, which is why the new methods must have bodies and cannot be abstract: it has to go on compiling without supplying anything. They are package-private, like the apply methods, since the class itself is only reachable inside the package.

One alternative is a single overridable accessor that returns the converter to use. I decide against it because it forces a variant to provide a whole two-way converter even when only one direction differs, and it keeps the untyped result and the cast in the apply methods. Two typed methods let an override work with the real enums. Another option is to write the mapping out here as a switch, but that would duplicate knowledge that the shared converter holds, and the two could drift apart.

For the missing counterpart I choose null over a wrapper type because the converter call can already yield it without complaint from the cast, so one check in each apply method covers both the default path and any override. Throwing instead would make one unmappable status fail the whole conversion, whereas an unset field is a result that callers of this class already have to cope with. The cost is that the target no longer distinguishes a source without a status from one whose status has no counterpart, so I state that in the comments at both conversion methods.

Two inputs make the difference concrete. Take a state whose status the shared converter turns into some wire value W: today setEligibility receives W, and afterwards mapToWireStatus returns W, the null check passes and setEligibility receives W again. Now take a message whose eligibility translates to null: today setStatus is called with null, while afterwards setStatus is not called at all and bu() runs on the builder as the factory made it. A result of the wrong type still ends in a ClassCastException, because the cast moves along with the call.

The asymmetry between the directions needs care. UI to wire goes through gD() before at, while wire to UI calls at directly on the instance. Swapping them would still compile, since both results are cast, and would only show at run time. I keep each call exactly with its own direction and carry the ClassCastException remark to the line where the cast now stands.

Tests should pin down four things. A mapped status arrives unchanged in both directions through the default methods. A subclass overriding only one of the methods affects only that direction. An override returning null yields a state for which hasStatus is false, or a message for which hasEligibility is false, assuming the factory builders start out empty. Finally, a source without a status never reaches the mapping methods, since the presence checks in convertResponse and convertEligibility still come first.

@@ -2,9 +2,10 @@
  * Converts between the UI EligibilityState and the wire EligibilityMessage, each carrying one
  * eligibility status. f takes an EligibilityState and g takes an EligibilityMessage. Each creates
  * a builder from an overridable factory, copies the status only when the source has one, and
- * returns the bu() result. The status enum itself is not mapped here but handed to
- * FlowConverterImpl.instance, through gD() first in the UI-to-wire direction, and the result is
- * cast to the target enum.
+ * returns the bu() result. The status enum goes through one overridable method per direction,
+ * mapToWireStatus and mapToUiStatus. By default both hand it to FlowConverterImpl.instance,
+ * through gD() first in the UI-to-wire direction, and cast the result to the target enum. A null
+ * result means that the status has no counterpart, and the target is then left without a status.
  */
 package com.google.consent.converters;
 
@@ -32,7 +33,8 @@
   protected com.google.consent.ui.EligibilityState convertEligibility(
       EligibilityMessage eligibilityMessage) {
     EligibilityStateBuilder builder = newBuilder(eligibilityMessage);
-    // With no eligibility on the message, the returned state has no status set.
+    // With no eligibility on the message, or one that has no UI counterpart, no status is set on
+    // the returned state.
     if (eligibilityMessage.hasEligibility()) {
       applyStateField(eligibilityMessage, builder);
     }
@@ -47,6 +49,8 @@
   protected EligibilityMessage convertResponse(
       com.google.consent.ui.EligibilityState state) {
     EligibilityMessageBuilder builder = newResponseBuilder(state);
+    // With no status on the state, or one that has no wire counterpart, no eligibility is set on
+    // the returned message.
     if (state.hasStatus()) {
       applyStatus(state, builder);
     }
@@ -57,17 +61,36 @@
   void applyStatus(
       com.google.consent.ui.EligibilityState state,
       EligibilityMessageBuilder builder) {
-    // A ClassCastException arises if the shared converter's result is not a wire
-    // EligibilityStatus.
-    builder.setEligibility(
-        (EligibilityStatus)
-            FlowConverterImpl.instance.gD().at(state.getStatus()));
+    EligibilityStatus wireStatus = mapToWireStatus(state.getStatus());
+    if (wireStatus != null) {
+      builder.setEligibility(wireStatus);
+    }
   }
 
   void applyStateField(EligibilityMessage eligibilityMessage, EligibilityStateBuilder builder) {
+    com.google.consent.ui.EligibilityStatus uiStatus =
+        mapToUiStatus(eligibilityMessage.getEligibility());
+    if (uiStatus != null) {
+      builder.setStatus(uiStatus);
+    }
+  }
+
+  /**
+   * Maps a UI status to its wire counterpart. Override to change the UI-to-wire mapping only;
+   * return null for a status that has no wire counterpart.
+   */
+  EligibilityStatus mapToWireStatus(com.google.consent.ui.EligibilityStatus status) {
+    // A ClassCastException arises if the shared converter's result is not a wire
+    // EligibilityStatus.
+    return (EligibilityStatus) FlowConverterImpl.instance.gD().at(status);
+  }
+
+  /**
+   * Maps a wire status to its UI counterpart. Override to change the wire-to-UI mapping only;
+   * return null for a status that has no UI counterpart.
+   */
+  com.google.consent.ui.EligibilityStatus mapToUiStatus(EligibilityStatus status) {
     // A ClassCastException arises if the shared converter's result is not a UI EligibilityStatus.
-    builder.setStatus(
-        (com.google.consent.ui.EligibilityStatus)
-            FlowConverterImpl.instance.at(eligibilityMessage.getEligibility()));
+    return (com.google.consent.ui.EligibilityStatus) FlowConverterImpl.instance.at(status);
   }
 }
